The earliest translator tests (method calls in expressions, parameter widening, recursive procedures and functions, minus, mod, bool arrays, context calls and free identifiers) only compile in semi mode "false" and only look for one or two substrings. The later tests also run in mode "true" and check that the script breaks off no definition and defines every process and Numbers set it uses. That leaves the older terms open to exactly the kind of regression this file exists to catch. Every ordinary-term test should get the same guarantees in both modes, without weakening any existing check.

The file has two ways of compiling a term. The older helper, `script(body)`, puts CONTEXT in front of the body, appends the ": void" trailer and compiles with `MyParserTest.compile(..., "abort", "false")`. It asserts a zero status and returns the script, and each test then checks that one or two substrings are present. The newer helper, `checked(term, semi, marker)`, compiles in whichever semi mode it is given and asserts the marker. It also enforces two structural properties. No line may end in "->", which would mean a definition was cut off. Every token matching `[PMC]\d+` or `Numbers\w+` must appear as the name, or as a parameter, of some definition found by the `^(\w+)(?:\(([^)]*)\))? =` pattern. The later tests loop over "false" and "true" and call `checked` for each case.

This gap is exactly what the class comment describes: ordinary terms whose translation once threw or wrote a process that nothing defines. Yet twelve of the tests never check that second property and never try the second semi mode. For example, a mod expression whose zero-divisor handling emits a reference to a process that is never written would still pass `modSkipsAZeroDivisor`, as long as the two mod calls appear. A recursive function whose "true"-mode translation breaks would not be noticed at all. `zAndBoolArgumentsAndMinusOfZ` has the same weakness. It calls `MyParserTest.compile` directly with its own context and only in mode "false".

What I want is for every ordinary-term test to go through `checked` in both modes, with the markers it already asserts. The undeclared-identifier test stays as it is. It expects status 1 and an error message, and `checked` insists on status 0.

Several of the older tests assert two substrings at once, joined with `&&`: mod, the parameterless recursive function, context calls, and the Z and bool case. So `checked` needs to accept more than one marker. I will make its last parameter a varargs `String... markers` and assert each marker in turn, with the script as the failure message just as before. Every present call passes exactly one marker string, and that still binds to the varargs form, so the later tests keep compiling and checking exactly what they check now. The comment above `checked` says "which holds marker", so I will reword it to say every marker.

For the CONTEXT-based tests I need a helper that runs the body in both modes. Making `script` itself loop over the modes is tempting. But it returns one String, and something outside this class may well call it the way this class calls `MyParserTest.compile`. So I will leave `script` unchanged and add a sibling, `scripts(body, markers...)`. It builds the same CONTEXT-wrapped term, calls `checked` once for each mode and returns the scripts as an array in mode order. Most tests discard the result. `everyProcessOfARecursiveProcedureTakesItsParameters` needs it, because its check is a negative pattern rather than a marker. It will loop over the returned scripts and assert the absence of `^[PCM]\d+ = .*K1` in each, passing the script as the message. That test has no markers, so the varargs array is empty. `checked` then still asserts the status and the structural properties, which is strictly more than the test checks now.

The modes themselves belong in one place. I will add a constant `SEMI` holding "false" and "true" next to CONTEXT, with a short comment. `scripts` iterates over it, and so does the rewritten Z and bool test, which calls `checked` directly with its own context. The later tests already spell out `new String[] {"false", "true"}` in their loops. Rewriting those adds nothing to this task, so I leave them alone.

There is a real question whether the markers are the same in both modes. The later tests suggest they are. For example, `commandsInsideABodyAndAsArguments` expects "P1 = ( P3 [[Q0<-Q2,A0<-A2]]…" in both "false" and "true". So process numbering and the shapes of these fragments appear not to depend on semi for ordinary terms. If some older marker turns out to differ in mode "true", the new test will say so, and that is a difference worth knowing about rather than one to hide.

For `modSkipsAZeroDivisor`, the present code makes one compile of CONTEXT plus "y := x % z; y := w % v;" in mode "false". It asserts that "mod(0,1,0,3,-1,2,v1,v2)" and "mod(0,1,0,1,2,3,v1,v2)" both occur, and nothing more. Under the new lines there are two compiles, "false" then "true". Each must exit with status 0, contain both mod fragments, have no line ending in "->", and give every P, M, C and Numbers name it mentions a definition at the start of a line. A script that uses a Numbers set for the range of z, −1 to 2, without defining it now fails. Before, it passed.

For `secondCallOfAVoidMethodWidensItsParameterRange`, the marker "Numbers_1t3 = union({Plus,Minus},{ -1 .. 3 })" is itself probably a definition line. So besides being present in both modes, any use of Numbers_1t3 elsewhere is now matched by that definition. A stray reference to, say, Numbers0t3 with no matching definition would be caught.

The recursive tests deserve attention, because their processes take parameters. A definition such as "Pr(n,K1) = if n==0" has the name "Pr", which the used pattern never matches because it needs digits after P. The parameter list adds "n" and "K1" to the defined set, and K names are not tracked anyway. So the structural check still makes sense for these scripts, as it already does for the later recursive cases like `commandParameterInsideARecursiveBody`. The free-identifier marker ends in " -> M". The M process it runs into is followed by its number on the same line, so the dangling-arrow check should not trip on it. If it did, that would mean the run of c really did end in a bare arrow.

Since CONTEXT declares `bool b, void c` and the context methods `g` and `h`, context names show up in the script as things like "c.Q.run" and "h.1.A.N.v". None of them match `[PMC]\d+`, so the context itself adds no false failures to the definition check.

The Z and bool test keeps its own context, "int$Z x, bool b |-", because its point is Z-typed and bool arguments. It becomes a loop over `SEMI` that calls `checked` with its unchanged term and the two markers "Pf(n,K1) = if n==0" and "minus(Z,Z,v)". The old status assertion with `run.output` as the message is exactly what `checked` does first, so nothing is lost.

No existing assertion is dropped. Each former `assertTrue(s.contains(...))` becomes a marker that `checked` asserts in both modes. Each `&&` pair becomes two markers, each asserted on its own. The one `assertFalse` is kept and now runs on both scripts.

@@ -15,6 +15,9 @@
   static final String CONTEXT = "int$0,3 x, int$-1,2 z, int$0,1 w, int$2,3 v, bool b, void c,"
       + " void g(int$0,3), int$0,3 h(int$0,3) |-\n int$-3,3 y;\n";
 
+  /* The modes of semi in which every ordinary term is translated. */
+  static final String[] SEMI = {"false", "true"};
+
   /* The script of CONTEXT followed by body, which must compile. */
   static String script(String body) throws Exception {
     MyParserTest.Run run = MyParserTest.compile(CONTEXT + body + "\n: void\n", "abort", "false");
@@ -22,12 +25,22 @@
     return run.script;
   }
 
-  /* The script of term in mode semi, which holds marker, breaks off no definition and defines
-     every process and Numbers set it uses, bar a definition's parameters. */
-  static String checked(String term, String semi, String marker) throws Exception {
+  /* The scripts of CONTEXT followed by body in every mode of SEMI, in that order, each of which
+     must compile, hold every marker and be well formed as checked requires. */
+  static String[] scripts(String body, String... markers) throws Exception {
+    String[] s = new String[SEMI.length];
+    for (int i = 0; i < SEMI.length; i++)
+      s[i] = checked(CONTEXT + body + "\n: void\n", SEMI[i], markers);
+    return s;
+  }
+
+  /* The script of term in mode semi, which holds every marker, breaks off no definition and
+     defines every process and Numbers set it uses, bar a definition's parameters. */
+  static String checked(String term, String semi, String... markers) throws Exception {
     MyParserTest.Run run = MyParserTest.compile(term, "abort", semi);
     assertEquals(run.output, 0, run.status);
-    assertTrue(run.script, run.script.contains(marker));
+    for (String marker : markers)
+      assertTrue(run.script, run.script.contains(marker));
     assertFalse(run.script, Pattern.compile("(?m)->\\s*$").matcher(run.script).find());
     Set<String> defined = new HashSet<>();
     Matcher def = Pattern.compile("(?m)^(\\w+)(?:\\(([^)]*)\\))? =").matcher(run.script);
@@ -44,70 +57,68 @@
 
   @Test
   public void methodCallInAnExpressionHasTheMethodsReturnType() throws Exception {
-    String s = script("bool f(int$0,3 k) { return k > 1 }\n int$0,3 e(int$0,3 k) { return k }\n"
-        + " if f(1) then y := e(2) else skip;");
-    assertTrue(s.contains("A1.N?v:Numbers0t3 -> ( let a2=cast(0,3,-3,3,v)"));
+    scripts("bool f(int$0,3 k) { return k > 1 }\n int$0,3 e(int$0,3 k) { return k }\n"
+        + " if f(1) then y := e(2) else skip;",
+        "A1.N?v:Numbers0t3 -> ( let a2=cast(0,3,-3,3,v)");
   }
 
   @Test
   public void secondCallOfAVoidMethodWidensItsParameterRange() throws Exception {
-    String s = script("void p(int$0,3 k) { y := k }\n p(z); p(z);");
-    assertTrue(s.contains("Numbers_1t3 = union({Plus,Minus},{ -1 .. 3 })"));
+    scripts("void p(int$0,3 k) { y := k }\n p(z); p(z);",
+        "Numbers_1t3 = union({Plus,Minus},{ -1 .. 3 })");
   }
 
   @Test
   public void recursiveProcedureCallsItself() throws Exception {
-    assertTrue(script("rec$2 void r(int$0,3 k) { if k > 0 then r(k - 1) else skip }\n r(x);")
-        .contains("Pr(n,K1) = if n==0"));
+    scripts("rec$2 void r(int$0,3 k) { if k > 0 then r(k - 1) else skip }\n r(x);",
+        "Pr(n,K1) = if n==0");
   }
 
   @Test
   public void everyProcessOfARecursiveProcedureTakesItsParameters() throws Exception {
-    String s = script("int$0,3 a[2];\n rec$2 void r(int$0,3 k) { y := k; a[1] := k;"
-        + " if k = 0 then skip else skip; if k != 1 then skip else skip }\n r(x);");
-    assertFalse(Pattern.compile("(?m)^[PCM]\\d+ = .*K1").matcher(s).find());
+    for (String s : scripts("int$0,3 a[2];\n rec$2 void r(int$0,3 k) { y := k; a[1] := k;"
+        + " if k = 0 then skip else skip; if k != 1 then skip else skip }\n r(x);"))
+      assertFalse(s, Pattern.compile("(?m)^[PCM]\\d+ = .*K1").matcher(s).find());
   }
 
   @Test
   public void recursiveFunctionWithoutParameters() throws Exception {
-    String s = script("rec$2 int$0,3 q() { if y > 0 then { y := y - 1; return q() } else return 0 }\n"
-        + " y := q();");
-    assertTrue(s.contains("Pq(n) = if n==0") && s.contains("Pq(2) [["));
+    scripts("rec$2 int$0,3 q() { if y > 0 then { y := y - 1; return q() } else return 0 }\n"
+        + " y := q();", "Pq(n) = if n==0", "Pq(2) [[");
   }
 
   @Test
   public void recursiveCallRecordsOneRangePerArgument() throws Exception {
-    assertTrue(script("rec$2 int$0,3 s(int$0,3 m, int$0,3 n) { if m > 0 then return s(m - 1, n)"
-        + " else return n }\n rec$2 int$0,3 q() { return q() }\n y := s(1, 2); y := q();")
-        .contains("Ps(2,"));
+    scripts("rec$2 int$0,3 s(int$0,3 m, int$0,3 n) { if m > 0 then return s(m - 1, n)"
+        + " else return n }\n rec$2 int$0,3 q() { return q() }\n y := s(1, 2); y := q();",
+        "Ps(2,");
   }
 
   @Test
   public void zAndBoolArgumentsAndMinusOfZ() throws Exception {
-    MyParserTest.Run run = MyParserTest.compile("int$Z x, bool b |-\n int$Z y; bool u;\n"
-        + " rec$2 int$Z f(int$Z k) { if k > 0 then return f(y) else return k }\n"
-        + " rec$2 bool t(bool d) { if d then return t(b) else return d }\n"
-        + " y := f(x); u := t(b); u := t(b); y := -x;\n: void\n", "abort", "false");
-    assertEquals(run.output, 0, run.status);
-    assertTrue(run.script.contains("Pf(n,K1) = if n==0") && run.script.contains("minus(Z,Z,v)"));
+    for (String semi : SEMI)
+      checked("int$Z x, bool b |-\n int$Z y; bool u;\n"
+          + " rec$2 int$Z f(int$Z k) { if k > 0 then return f(y) else return k }\n"
+          + " rec$2 bool t(bool d) { if d then return t(b) else return d }\n"
+          + " y := f(x); u := t(b); u := t(b); y := -x;\n: void\n", semi, "Pf(n,K1) = if n==0",
+          "minus(Z,Z,v)");
   }
 
   @Test
   public void recursiveBoolFunctionAnswersFalseWhenExhausted() throws Exception {
-    assertTrue(script("rec$2 bool t(bool d) { if d then return t(b) else return d }\n"
-        + " if t(b) then c else skip;").contains("EXH -> A0.B.false -> SKIP"));
+    scripts("rec$2 bool t(bool d) { if d then return t(b) else return d }\n"
+        + " if t(b) then c else skip;", "EXH -> A0.B.false -> SKIP");
   }
 
   @Test
   public void minusOfAParameter() throws Exception {
-    assertTrue(script("int$-3,3 neg(int$0,3 k) { return -k }\n y := neg(2);")
-        .contains("A0.N.minus(-3,0,v)"));
+    scripts("int$-3,3 neg(int$0,3 k) { return -k }\n y := neg(2);", "A0.N.minus(-3,0,v)");
   }
 
   @Test
   public void freeIdentifierIsAVoidCommandWithAnMProcess() throws Exception {
-    String s = script("if true then c else skip; { c; skip }; while x < 3 do c;");
-    assertTrue(s.contains(" = SKIP [] ( Q0.run -> c.Q.run -> c.A.done -> A0.done -> M"));
+    scripts("if true then c else skip; { c; skip }; while x < 3 do c;",
+        " = SKIP [] ( Q0.run -> c.Q.run -> c.A.done -> A0.done -> M");
   }
 
   @Test
@@ -207,18 +218,16 @@
 
   @Test
   public void modSkipsAZeroDivisor() throws Exception {
-    String s = script("y := x % z; y := w % v;");
-    assertTrue(s.contains("mod(0,1,0,3,-1,2,v1,v2)") && s.contains("mod(0,1,0,1,2,3,v1,v2)"));
+    scripts("y := x % z; y := w % v;", "mod(0,1,0,3,-1,2,v1,v2)", "mod(0,1,0,1,2,3,v1,v2)");
   }
 
   @Test
   public void boolArrayStartsFalse() throws Exception {
-    assertTrue(script("bool ba[2];\n ba[1] := true;").contains("UB(ba.j,false)"));
+    scripts("bool ba[2];\n ba[1] := true;", "UB(ba.j,false)");
   }
 
   @Test
   public void contextCallWithALiteralArgument() throws Exception {
-    String s = script("g(3); y := h(2);");
-    assertTrue(s.contains("A1.N?v: { 3 } -> ") && s.contains("A1.N?v:{ 2 } -> "));
+    scripts("g(3); y := h(2);", "A1.N?v: { 3 } -> ", "A1.N?v:{ 2 } -> ");
   }
 }
